When progress data generation fails, the error text handed to AccountCallbacks.onError is the raw toString of the exception. That puts a fully qualified class name in front of the message, for example "java.io.IOException: timeout". When the failure arrives wrapped in another exception, the real reason ends up buried behind the wrapper's class name. Callers should get a readable reason: the most specific message found along the exception's cause chain, with no class name. An exception that carries no message anywhere should still produce the same text it produces today.

In the error mode, the body of invokeSuspend logs one of two analytics events, chosen by flag. It then calls onError on the AccountCallbacks held in payload, passing ((Exception)data).toString(). The class comment at the top describes this as passing "the error text", and that description is where the trouble starts. Throwable.toString does not return the error text. It returns the class name, then a colon and the localized message when there is one.

For the plainest failure, error = new IOException("timeout"), onError receives "java.io.IOException: timeout". Anything that shows or reports that string to a person carries a JVM class name it has no use for.

Wrapped failures come out worse. The exception reaching this point is probably often a wrapper, such as an ExecutionException from a background task or a RuntimeException rethrown around a checked one. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(). For new ExecutionException(new IOException("timeout")), onError today receives "java.util.concurrent.ExecutionException: java.io.IOException: timeout". Two class names are stacked in front of the one word that explains anything.

What I want is a small private static helper that turns the exception into text. It walks the cause chain from the outer exception inward and remembers the last non-blank localized message it sees. The deepest message wins, because the innermost cause is the one that knows what actually went wrong. The wrappers' messages are either restatements of the cause or that same class-name-prefixed toString.

When no exception in the chain has a message, the helper falls back to error.toString(). For new IllegalStateException() the caller still gets "java.lang.IllegalStateException", exactly as now. That is the only case where there is nothing better to offer, so keeping the old output there means no caller ever gets an empty string where it used to get something.

One alternative would be to pass getMessage() of the outer exception. That fails in both directions. It is null for exceptions built without a message, so onError could receive null where it always got a non-null string. For a cause-only wrapper it still returns the cause's toString, class name included.

Another alternative is to always go to the root cause and use its toString. That keeps the class name, and it drops a useful message when the root has none but a middle layer does. Walking the chain and keeping the deepest non-blank message covers all of these cases.

The chain walk needs a guard. getCause() can in principle form a loop: initCause refuses self-causation, but a custom exception can override getCause, or two exceptions can be cross-linked. An unguarded loop here would hang the coroutine on the error path. I will track visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals is the right notion here, since exceptions might override equals and a cycle is about the same object coming back. The loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set. I will declare them raw, the way the file already uses a raw ArrayList.

Messages are trimmed and checked for non-zero length before they count. An exception built with "" or "   " as its message would otherwise win over a more useful outer message and leave onError with blank text. For a blank-message chain the result is then the toString fallback. I use getLocalizedMessage rather than getMessage because the text is headed for a callback that probably surfaces it to the user, and for exceptions that do not override it the two are the same.

Several cases need checking against the new code. For new ExecutionException(new IOException("timeout")), the outer message is "java.io.IOException: timeout" and is remembered first. The inner "timeout" is then seen and replaces it, so onError gets "timeout". For new IOException("timeout") alone, the result is "timeout". For new RuntimeException(new NullPointerException()), the outer message is "java.lang.NullPointerException" and the inner one is null. The helper returns "java.lang.NullPointerException", which is shorter than today's "java.lang.RuntimeException: java.lang.NullPointerException" and still the most informative text available. A null data field threw a NullPointerException on toString before; with the helper, the loop does nothing for a null start and error.toString() throws the same way, so that behaviour does not change.

Everything else in the error branch stays as it is. Both analytics events keep their exact names and the null third argument, so nothing that reads those events is affected. The branch still returns UnitValue.INSTANCE, and invoke still discards the body's result in this mode. Mode 0 is untouched: no line of the card-building loop, the identifier lookup or the unlock check is part of this work.

The class comment says mode 1 "passes the error text" to onError. I will reword it to say that a readable description is passed: the deepest message in the cause chain, or the exception's toString when none has one. I will also put a short comment above the onError call and a doc comment on the helper explaining why the deepest message is chosen, in the same explanatory style as the file's other comments. The field comment on data still says it holds the Exception in mode 1, which remains true.

The change is visible to any AccountCallbacks implementation. It receives "timeout" where it used to receive "java.io.IOException: timeout". Any implementation that pattern-matched on the class name in the string would need attention. That seems unlikely for an onError that takes a plain String, but it is the one outward difference. The task names it by describing the text callers now get.

Tests should pin down each case. A direct exception with a message yields just the message. A single wrapper and a double wrapper both yield the innermost message. A chain whose innermost cause has no message yields the nearest outer message. A chain with only blank messages, or no messages at all, yields the outer toString. A cause cycle terminates and returns a message from the cycle instead of spinning. A test should also check that the analytics event name still follows flag in both directions.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class with two behaviors, chosen by mode. Mode 0, set by the Resources
  * constructor, turns a list of word entries into CardImage items with drawable ids and unlock
- * state. Mode 1, set by the callbacks constructor, logs an analytics event and passes the error
- * text to AccountCallbacks.onError. invoke builds a fresh copy through create and runs
+ * state. Mode 1, set by the callbacks constructor, logs an analytics event and passes a readable
+ * description of the error to AccountCallbacks.onError: the deepest message found along the
+ * exception's cause chain, or the exception's toString when no exception in the chain has a
+ * message. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, and create feeds the fields back into the constructor that matches the
  * mode.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -137,8 +142,31 @@
             AnalyticsLogger.logEvent(context, "generate_app_progress_data", null);
          }
 
-         ((AccountCallbacks)payload).onError(((Exception)data).toString());
+         // The callbacks get the reason itself, not the exception's class name, and a wrapper
+         // exception does not hide the message of the cause it carries.
+         ((AccountCallbacks)payload).onError(describeError((Exception)data));
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Picks the text handed to AccountCallbacks.onError. The deepest exception in the cause chain
+    * that carries a non-blank message wins, so new ExecutionException(new IOException("timeout"))
+    * gives "timeout" instead of both class names. When no exception in the chain has a message,
+    * the outer exception's toString is used, so the text is never empty. The chain is walked by
+    * identity and stops at the first exception seen twice, so a cause cycle cannot loop forever.
+    */
+   private static String describeError(Throwable error) {
+      String text = null;
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+
+      for(Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+         String message = current.getLocalizedMessage();
+         if(message != null && message.trim().length() > 0) {
+            text = message.trim();
+         }
+      }
+
+      return text != null ? text : error.toString();
+   }
 }
